When typing or pasting would push the complaint text past its limit, the input is discarded and nothing on screen explains why, so the field seems broken. The form should tell the user that the text was too long and by how much, until the text changes.

The field's onValueChange accepts a value only when newValue.length <= maxLength, and anything longer falls through with no action at all. Dropping an oversized edit whole is deliberate, as the comment there says, but it is silent. With maxLength 500 and 495 characters present, pasting 10 more leaves the old text in place and the counter at a grey "495/500". That even suggests there is room, so the user cannot tell a refused paste from a broken one.

I keep the acceptance rule and give the refusal a visible result. Trimming the paste to fit would be the obvious alternative, but it would cut a complaint mid-sentence and change what onTextChange delivers. The counter already speaks about length, so it is the natural place for the message. I store the overrun as an integer, newValue.length - maxLength, because the amount tells the user how much to shorten, which a plain flag would not. The counter then reads "超出5字 495/500" in requiredContentColor for that paste. Typing one character at 500 gives "超出1字 500/500". An ordinary edit, say to 12 characters, still shows a grey "12/500".

The message must not outlive its cause. I key the remembered overrun on text and maxLength, so it returns to zero when the caller stores a different text or supplies another limit. Resetting it in the accepting branch instead would miss a text the caller replaces on its own, and would also clear the message if the field merely reported the current text again. If a caller starts with text already above the limit, a deletion that is still too long stays refused, and now the remaining overrun is shown.

The signature and both callbacks keep their behaviour, and onTextChange still receives only accepted values. A UI test should pin down the refused paste with its exact counter text and no onTextChange call, the value of exactly maxLength being accepted without a message, and the message disappearing after the next accepted change.

@@ -84,6 +84,9 @@
     // Seeded from text once, on first composition. After that it changes only through accepted
     // edits in onValueChange, so it counts what the user typed here.
     val textLength = remember { mutableIntStateOf(text.length) }
+    // How far the last dropped edit went past maxLength, or 0 when there is nothing to report.
+    // Keyed on text and maxLength, so the message goes away once either of them changes.
+    val overLength = remember(text, maxLength) { mutableIntStateOf(0) }
     // Index into listData. It starts at 0, so the first category is preselected before any tap.
     val selectIndex = remember { mutableIntStateOf(0) }
 
@@ -163,6 +166,9 @@
                         // text, so an accepted edit appears only after the caller stores it.
                         onTextChange(newValue)
                         textLength.intValue = newValue.length
+                    } else {
+                        // The text does not move, so the counter tells the user why.
+                        overLength.intValue = newValue.length - maxLength
                     }
                 },
                 modifier = Modifier
@@ -185,13 +191,16 @@
 
             )
             // Shows the accepted length against the limit, for example "12/500", pinned to the
-            // bottom-right corner of the input box.
+            // bottom-right corner of the input box. After a dropped edit it turns red and starts
+            // with the overrun, for example "超出5字 495/500".
+            val counter = "${textLength.intValue}/$maxLength"
+            val isOver = overLength.intValue > 0
             Text(
-                text = "${textLength.intValue}/$maxLength",
+                text = if (isOver) "超出${overLength.intValue}字 $counter" else counter,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(10.dp),
-                color = lightInputTextColor,
+                color = if (isOver) requiredContentColor else lightInputTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
             )
